When a bottom menu is set up wrongly, it fails with errors that do not say which menu or which entry is at fault. If a subclass's getStrIds returns null, the failure is a bare NullPointerException. A zero or wrong text id fails deep inside TextView with only a resource number. A layout missing its row container or cancel button fails the same obscure way. An unknown screen width gives the window a nonsensical negative width.

Each of these should name the menu class and, where it applies, the position in getStrIds. An unusable width should fall back to a menu that is still visible.

This class builds every bottom menu in the app from whatever getStrIds returns. It inflates the more_menu_dialog layout, finds the more_menu_dialog_ll container, and adds one TextView per id, calling setText(strIds[i]). Later, findActiveX wires up the cancel_btn. Almost all the real menus are anonymous subclasses created inline in activities and menu helpers. When one of them supplies bad data, the stack trace points at this base class, and the subclass only appears as something like LifeAlbumMenu$1, if at all.

Several failure paths read badly today. If getStrIds returns null, the loop condition strIds.length throws a NullPointerException, and nothing says it was the subclass's fault. If an entry is 0, or is a stale or non-string id, setText(int) asks the resources for text and fails with a resource-not-found exception. That exception carries the numeric id but says nothing about which menu it came from or where the id sits in the array.

Take a concrete case: a subclass returns { R.string.something, 0 }. Row 0 is added, then the second setText throws from inside TextView. To find which of the half-dozen menus did it, someone has to work back from the stack. With the change, the same input throws an IllegalStateException whose message is the subclass name followed by ".getStrIds()[1] is 0, not a string resource id". That points straight at the fix.

The layout lookups have the same weakness. If more_menu_dialog_ll or cancel_btn is renamed or missing from a layout variant, findViewById returns null. The next call on it throws a NullPointerException that does not name the missing view. A check right after each lookup turns that into a message naming the missing id and the menu. I phrase the cancel button message in terms of the "content view" of the menu, because parent in findActiveX is probably the view that createContentView returned, but I do not want the message to claim more than the code guarantees.

For the text ids, I resolve the text myself with res.getText(id) and pass the CharSequence to setText. I do not keep setText(int) and wrap the whole loop body in a try. TextView's setText(int) does the same lookup through its context's resources, so the rendered text is identical. Resolving it in a small private helper that knows the position keeps the catch narrow: only Resources.NotFoundException from that one lookup is translated. I keep the original as the cause, so nothing is lost. A zero id gets its own check before the lookup, because 0 is never a valid resource and deserves a plainer message than a hex zero. This needs an import of android.content.res.Resources.

I throw IllegalStateException rather than returning an empty menu or skipping bad rows. Skipping would silently shift the indices that OnClickItemListener reports. Callers switch on pos, so a skipped row would make every later row trigger its neighbour's action, which is far worse than a crash during development. An empty array is still fine and still yields a menu with only the cancel row. I state that in the getStrIds Javadoc, together with the new contract: not null, and every entry a string id.

To name the menu I add a tiny helper that returns getClass().getName(). For anonymous subclasses that is the enclosing class plus a $n suffix. That is enough to find the right file, and it costs nothing when all is well, since it only runs on failure. createContentView is probably invoked during OPODialog's construction. Calling getClass() there is still safe, because the runtime class is fixed before any constructor runs.

The width in setWindowParams is the remaining gap. It is gAppInfoMgr.screenWidth minus twice gallery_photo_menu_padding, with no check. For a 1080px screen and 24px padding that is 1032, and that stays exactly the same. But if screenWidth is still 0, which is probably what it holds before the app info manager has measured the display, the result is -48. A negative width handed to the window manager is meaningless at best. A result of exactly -1 or -2 would even be misread as MATCH_PARENT or WRAP_CONTENT. So when the computed width is not positive, I fall back to WindowManager.LayoutParams.MATCH_PARENT. The menu then spans the screen without margins instead of being broken or invisible. I do not throw here, because the content itself is fine and a full-width menu is a perfectly usable degradation. The gravity and dimAmount assignments after it are untouched.

I leave the click path alone. OnClickItemListener already tolerates a null listener, and the index it reports is unchanged. Row count, divider placement, text size and padding also stay as they are: the only thing that changes for a correct subclass is that the text is looked up one call earlier. Every existing caller that passes valid ids therefore sees identical menus and identical positions.

The comment above getStrIds in createContentView says an empty array adds no rows. It stays true, but I extend it to say that null is now reported rather than tripping over strIds.length. The Javadoc on the abstract method gains the contract sentence. One other comment becomes false in the fallback case: the file header says the window spans the screen width less a margin on each side. The 1080/24 example in setWindowParams still describes the normal path, and I put the fallback's rationale next to the new branch.

A test should pin several cases. A subclass returning null from getStrIds must produce an IllegalStateException whose message contains its class name. An array with a 0 at position 2 must report "[2]" and not add partial confusion. An id that resolves to no string must report the position, contain the id in hex, and carry the Resources.NotFoundException as cause. An empty array must build a menu with no rows and no exception. With screenWidth set to 0, params.width must come out as MATCH_PARENT, and with 1080 and a 24px padding it must still be 1032.

@@ -8,6 +8,7 @@
 package com.android.opo.gallery;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,14 +47,27 @@
 
   /**
    * 菜单项的文字
+   * <p>
+   * Must not return null, and every entry must be the id of a string resource; otherwise
+   * createContentView throws an IllegalStateException naming the subclass and the offending
+   * position. An empty array is allowed and leaves only the cancel row.
    */
   protected abstract int[] getStrIds();
 
   @Override protected View createContentView(Context pContext) {
     View view = LayoutInflater.from(pContext).inflate(R.layout.more_menu_dialog, null);
     LinearLayout rows = (LinearLayout)view.findViewById(R.id.more_menu_dialog_ll);
-    // getStrIds is called once here; an empty array adds no rows at all.
+    if (rows == null) {
+      throw new IllegalStateException("more_menu_dialog layout has no more_menu_dialog_ll container"
+          + " for the rows of " + menuName());
+    }
+    // getStrIds is called once here; an empty array adds no rows at all, while null is a bug in the
+    // subclass and is reported as such instead of failing later on strIds.length.
     int[] strIds = getStrIds();
+    if (strIds == null) {
+      throw new IllegalStateException(menuName() + ".getStrIds() returned null");
+    }
+    Resources res = pContext.getResources();
     float textSize = pContext.getResources().getDimension(R.dimen.more_menu_dialog_text);
     // The vertical padding equals the text size in pixels, so a 14px text gets 14px of padding
     // above and below.
@@ -66,7 +80,9 @@
         rows.addView(line, ViewGroup.LayoutParams.MATCH_PARENT, 1);
       }
       TextView item = new TextView(pContext);
-      item.setText(strIds[i]);
+      // The text is resolved here rather than by setText(int), so a bad id is reported with its
+      // position in getStrIds.
+      item.setText(getItemText(res, strIds, i));
       // The unit is COMPLEX_UNIT_PX because getDimension already returned pixels; setTextSize's
       // default unit, sp, would scale them a second time.
       item.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -81,9 +97,37 @@
     return view;
   }
 
+  /**
+   * Text of row pos. A zero id, or one that does not resolve to a string, is reported with the menu
+   * class, the position and the id in hex, keeping the resource lookup failure as the cause.
+   */
+  private CharSequence getItemText(Resources res, int[] strIds, int pos) {
+    int id = strIds[pos];
+    if (id == 0) {
+      throw new IllegalStateException(menuName() + ".getStrIds()[" + pos
+          + "] is 0, not a string resource id");
+    }
+    try {
+      return res.getText(id);
+    } catch (Resources.NotFoundException e) {
+      throw new IllegalStateException(menuName() + ".getStrIds()[" + pos + "] = 0x"
+          + Integer.toHexString(id) + " is not a string resource", e);
+    }
+  }
+
+  /**
+   * Name used in error messages; for the anonymous subclasses it still names the enclosing class.
+   */
+  private String menuName() {
+    return getClass().getName();
+  }
+
   @Override protected void findActiveX(View parent) {
     super.findActiveX(parent);
     Button cancelBtn = (Button)parent.findViewById(R.id.cancel_btn);
+    if (cancelBtn == null) {
+      throw new IllegalStateException("content view of " + menuName() + " has no cancel_btn");
+    }
     cancelBtn.setOnClickListener(new View.OnClickListener(){
       @Override public void onClick(View view) {
         dismiss();
@@ -95,7 +139,13 @@
     final int padding = context.getResources().getDimensionPixelSize(R.dimen.gallery_photo_menu_padding);
     // For a 1080px screen and a 24px padding the width is 1080 - 2*24 = 1032px, and gravity BOTTOM
     // anchors it to the bottom edge.
-    params.width = gAppInfoMgr.screenWidth - padding * 2;
+    int width = gAppInfoMgr.screenWidth - padding * 2;
+    if (width <= 0) {
+      // A screen width that is not known yet, or narrower than both margins, would give the window
+      // a zero or negative width; span the whole screen instead of producing a broken menu.
+      width = WindowManager.LayoutParams.MATCH_PARENT;
+    }
+    params.width = width;
     params.gravity = Gravity.BOTTOM;
     params.dimAmount = 0.5F;
   }
